The start-of-frame reader reads the frame's component count as a signed Java byte. In JPEG this field is an unsigned byte, so any count above 127 becomes negative. Today such a frame makes the reader fail with a runtime array-size error instead of being parsed. The count should be read as the unsigned value it is, and the loop should cover every component the frame declares. One difference is visible to callers: the frame-components value in the directory is now stored as an integer rather than a byte.

The reader parses the fixed six-byte frame header: one byte of precision, two 16-bit values for height and width, then one byte for the number of components. That last byte is assigned straight to a Java `byte` named `componentCount`. The count is then used three ways. It is stored in the directory under `TAG_FRAME_COMPONENTS`. It sizes the four per-component arrays. It is the bound of the loop that reads the three-byte component entries.

The JPEG marker layout defines this count as an unsigned 8-bit quantity. Java bytes are signed, so any value from 0x80 upward comes out negative. Take a frame whose count byte is 0x84, meaning 132 components. Today `componentCount` becomes -124 and `new byte[componentCount]` throws a `NegativeArraySizeException`. That is an unchecked exception, not the declared `JpegProcessingException`. A reader built through the segment registry would therefore abort the whole metadata pass on a frame the format allows. For ordinary images with 1, 3 or 4 components the signedness never shows, which is why this has gone unnoticed.

The root cause is the type of one local, so the fix is at the point of reading. I will mask the byte with `0xFF` into an `int`. Every later use then sees the true count. The array allocations and the loop bound already take an int, so they need no change. An alternative is to keep the `byte` and mask at each use. That spreads the same conversion over several spots, and leaves the stored directory value negative for large counts, which is still wrong.

Storing an `int` means the directory now holds an Integer for `TAG_FRAME_COMPONENTS` where it held a Byte. I accept that deliberately. Height and width are already stored as ints through the same `setValue` call, so an integer count fits the directory's existing usage. Consumers that read the value numerically get the same number for every count up to 127. Only the boxed type differs. I will mention this in the task so nobody is surprised.

The component identifiers have the same signedness trait. They are unsigned bytes, and the debug output in the loop prints them as signed. For example, identifier 0xC8 prints as -56. I will mask them in that debug line so the trace agrees with the now-unsigned count. I leave the stored `byte[]` arrays alone. Changing their element type would change what the directory hands to every consumer, and that is beyond what this fix needs. Precision also stays a byte. Its legal values, 8, 12 and 16, never reach the sign bit.

Edge cases. A count of 0 now yields empty arrays and a skipped loop, the same as before. A count of 255 yields arrays of 255 and reads component entries at offsets 6 through 6 + 254·3 + 2 = 770. If the segment is shorter than its declared count, the reads past its end will probably fail inside `JpegSegment`'s accessors, just as they would today for a short segment with a small count. Validating the length against the count is a separate concern I am not taking on here.

A test should pin down several things. Build a segment whose count byte is 0x84 followed by 132 three-byte entries. Assert that no exception escapes, that `TAG_FRAME_COMPONENTS` reads back as 132, and that the last entry's identifier, sampling factors and table number are extracted from offsets 399 to 401. A second case with a plain three-component frame should confirm the count is still 3 and the arrays are unchanged.

@@ -20,7 +20,9 @@
         byte precision = segment.get8Bits(ptr++);
         int height = segment.get16Bits(ptr); ptr += 2;
         int width = segment.get16Bits(ptr); ptr += 2;
-        byte componentCount = segment.get8Bits(ptr++);
+        // the component count is an unsigned byte (0-255); read as a signed Java byte,
+        // counts above 127 would turn negative and break the array allocations below
+        int componentCount = segment.get8Bits(ptr++) & 0xFF;
 
         directory.setValue(JpegStartOfFrameDirectory.TAG_FRAME_PRECISION, precision);
         directory.setValue(JpegStartOfFrameDirectory.TAG_FRAME_HEIGHT, height);
@@ -43,7 +45,7 @@
             verticalSamplingFactors[i] = segment.getLow4Bits(p);
             quantizationTableNumber[i] = segment.get8Bits(p + 1);
 
-            if (LOG.isDebugEnabled()) LOG.debug("" + componentIdentifiers[i] + "" +
+            if (LOG.isDebugEnabled()) LOG.debug("" + (componentIdentifiers[i] & 0xFF) + "" +
                 verticalSamplingFactors[i] + "" + 
                 horizontalSamplingFactors[i] + "" +
                 quantizationTableNumber[i]
